The create-account form gives no sign that a request is running once it has been submitted. The submit button stays enabled, so a second tap sends a second account-creation request for the same email. The sign-in and forgotten-password buttons also stay usable, so the user can leave the page before the outcome is known.

While a request is running, all three buttons should be disabled, and typing in the fields must not enable submit again. After a failure, the form should be usable again, with submit enabled only if both fields are valid.

onSubmitClick calls validateForm(), and if that returns true it adds a createAccount request to disposables. On that path validateForm() has just set isEnabled to true on the submit button and given it the button_enabled background. Nothing after that point touches the button, so for the whole duration of the request it looks and behaves exactly as it did before the tap.

The cause is that the form has no notion of a request being under way. The button's state is computed from emailValid and passwordValid alone, and disposables holds the running subscription without anything consulting it. A second tap therefore passes the same validation and adds a second createAccount subscription with the same field contents. The server probably accepts one and refuses the other, in which case the user may see a failure for an account that does exist.

The other two buttons matter for a related reason. They move the host to its sign-in or forgotten-password page, while a successful request closes the host activity with RESULT_OK. If the user changes page mid-request, the activity may close under a page that has nothing to do with account creation. If the page change also destroys this view, onDestroyView clears disposables and the result is dropped, although the server may already have created the account. Holding the user on this page until there is an answer avoids both outcomes.

I add a private boolean, submitting, which is set just before the request is built and reset when it fails. The simplest alternative is to set isEnabled to false in onSubmitClick and leave it there, but that does not hold. The text listeners call validateForm(false) on each change, and validateForm writes the button state every time, so one keystroke in a valid form would enable submit again in the middle of the request. The flag has to be part of the expression that validateForm uses for the button.

I also considered asking disposables whether it holds anything instead of keeping a flag. That ties the state of the buttons to the bookkeeping of subscriptions, and any other request added to the same container later would disable the form by accident. A named flag says what it means, and it can be set before the subscription exists.

The return value of validateForm stays as it is, namely whether the two fields are valid. The function is public, so another class may call it and rely on that meaning. Only the button receives valid && !submitting. I move the isEnabled and background calls into setSubmitEnabled, so that the enabled state and the drawable always come from the same value, and the button is looked up once instead of in each branch.

showSubmitting is the single place where the form changes between the two states. It stores the flag, calls validateForm(false) to recompute the submit button without showing field errors, and sets isEnabled on the sign-in and forgotten-password buttons. I use a safe call on those two lookups, because a layout may leave either button out. Their visibility is not touched, so a forgotten-password button that is hidden stays hidden.

Take a form where both fields are valid, and suppose the user submits and then types one more character that keeps them valid. Under the present lines valid is true, so isEnabled is true and the background is button_enabled, and another tap sends another request. Under the new lines valid is still true, but submitting is true as well, so setSubmitEnabled receives false and the button keeps button_disabled. When the request fails, showSubmitting(false) runs the same check with submitting false, and the button is enabled again.

Now suppose the user shortens the password to 5 characters while the request runs. The present lines disable the button because valid is false, and the new lines do the same. The difference is in what follows a failure: showSubmitting(false) recomputes from the current fields, so submit remains disabled until the password is valid again, while the sign-in and forgotten-password buttons come back at once. Restoring a remembered button state would be wrong here, because the fields may have changed since the tap. The same holds after a resume, which empties the password.

Every way out of a request has to be covered. In the error callback I call showSubmitting(false) before showError, so the form is already usable when the dialog or snackbar appears. On success I leave the flag set on purpose, because the activity is closing and a late tap should not start another request. Clearing disposables in onDestroyView cancels the request without running either callback, so the flag must be reset there. Otherwise a recreated view would never be able to submit. I only reset the field at that point and do not update buttons that are about to go away.

I also check submitting at the start of onSubmitClick. A disabled button normally receives no clicks, but a click that is already queued when the button becomes disabled could still arrive, and the check costs nothing. I leave the two text fields editable. Disabling them would need a look at how ElraTecEditText handles its enabled state, and it is not needed to prevent a duplicate request, since the values are read when the request is built. The header comment and the comment on the text listeners need a sentence each about the new state.

A test should use a repository whose createAccount result it controls. It should pin down that two taps on submit lead to one call, that all three buttons are disabled until the result arrives, and that a text change in between does not enable submit. After an error, it should find submit enabled for valid fields and disabled for a 5-character password, with the other two buttons enabled in both cases. One more case should destroy the view during a request, recreate it and check that submitting works again.

@@ -3,7 +3,8 @@
  * repository, and closes the host activity with RESULT_OK on success. Each keystroke revalidates
  * both fields silently and only toggles the submit button's enabled state and background.
  * Submitting validates with errors shown, runs the request off the main thread and reports
- * failures as a dialog or snackbar. The other buttons move the host ElraTecCreateAccountActivity
+ * failures as a dialog or snackbar. While the request runs, all three buttons are disabled, and a
+ * failure makes them usable again. The other buttons move the host ElraTecCreateAccountActivity
  * to its sign-in or forgotten-password page. Each resume refills the email from the host and
  * empties the password.
  */
@@ -49,6 +50,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a request is sent until it fails or the view is destroyed. It stays
+     * true after a success, because the activity is closing by then.
+     */
+    private var submitting = false
+
     object EmailValidator {
         @JvmStatic
         fun validate(input: String): Boolean {
@@ -95,7 +102,9 @@
      * rootView is the fragment's root, passed in so a failure snackbar has a view to anchor to.
      */
     private fun onSubmitClick(rootView: View, view: View) {
-        if (validateForm()) {
+        // A click that was queued before the button was disabled must not send a second request.
+        if (!submitting && validateForm()) {
+            showSubmitting(true)
             //Login the new account
             disposables.add(ElraTecConfig.instance.authRepository.createAccount(
                 requireView().findViewById<ElraTecEditText>(ElraTecIds.create_account_email).text,
@@ -103,7 +112,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finishWithResult() }, { e -> showError(rootView, e as Throwable) }))
+                .subscribe({ finishWithResult() }, { e ->
+                    showSubmitting(false)
+                    showError(rootView, e as Throwable)
+                }))
         }
     }
 
@@ -149,13 +161,34 @@
         // For example, a valid email with a 5-character password gives false, and the submit
         // button is disabled with the disabled background.
         val valid = (emailValid && passwordValid)
-        requireView().findViewById<Button>(ElraTecIds.create_account_submit).isEnabled = valid
-        if (valid) {
-            requireView().findViewById<Button>(ElraTecIds.create_account_submit).setBackgroundResource(ElraTecDrawables.button_enabled)
+        // A running request also keeps the button disabled, but the result covers the fields only.
+        setSubmitEnabled(valid && !submitting)
+        return valid
+    }
+
+    /**
+     * Sets the enabled state and the matching background of the submit button together.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submitButton = requireView().findViewById<Button>(ElraTecIds.create_account_submit)
+        submitButton.isEnabled = enabled
+        if (enabled) {
+            submitButton.setBackgroundResource(ElraTecDrawables.button_enabled)
         } else {
-            requireView().findViewById<Button>(ElraTecIds.create_account_submit).setBackgroundResource(ElraTecDrawables.button_disabled)
-        }
-        return valid
+            submitButton.setBackgroundResource(ElraTecDrawables.button_disabled)
+        }
+    }
+
+    /**
+     * Disables all three buttons while a request runs. Afterwards the submit button follows the
+     * current content of the fields again, which may have changed since the request was sent.
+     */
+    private fun showSubmitting(inProgress: Boolean) {
+        submitting = inProgress
+        validateForm(false)
+        // Leaving the page during a request could lose its result.
+        requireView().findViewById<Button>(ElraTecIds.create_account_sign_in)?.isEnabled = !inProgress
+        requireView().findViewById<Button>(ElraTecIds.create_account_forgotten_password)?.isEnabled = !inProgress
     }
 
     override fun onCreateView(
@@ -170,6 +203,9 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // Clearing cancels a running request without calling its callbacks, so the flag is reset
+        // here for the next view.
+        submitting = false
         super.onDestroyView()
     }
 
@@ -191,7 +227,8 @@
         requireView().findViewById<ElraTecEditText>(ElraTecIds.create_account_email).setValidationFunction(EmailValidator::validate)
         requireView().findViewById<ElraTecEditText>(ElraTecIds.create_account_password).setValidationFunction(PasswordValidator::validate)
         // Typing validates with showError false, so the submit button updates without error
-        // messages appearing mid-entry.
+        // messages appearing mid-entry. While a request runs, the button stays disabled whatever
+        // is typed.
         requireView().findViewById<ElraTecEditText>(ElraTecIds.create_account_password).setOnTextChange {
             validateForm(false)
         }
